Once a chat message is sent, the field is cleared and the text is gone. Resending or correcting a message means typing it again on a phone keypad, with a 40-character limit. Pressing send on an empty field also does nothing useful: it passes an empty string to the callback.

The chat input should keep a short history of submitted messages. Pressing send on an empty field should put the latest message back into the field instead of submitting nothing. Key handlers should be able to step through older and newer messages. Messages sent under a different input mode must never be offered.

Today a send press, event 8000, does one of two things. If a callback is registered and at least one second has passed since `lastSendTime`, it hands `this.input.getText()` and `pendingText` to `onSubmit`, clears the field with `setText("")` and resets the hint label. Otherwise it returns. Nothing keeps the submitted text. The moment `setText("")` runs, the message exists only wherever the callback put it. The input comes from a keypad-style text field capped at 40 characters by `setMaxLength(40)`. Retyping a message to send it again, or to fix a typo in a slightly different version, is the slowest thing a user can do on this screen.

The second gap is in the same branch. Nothing checks whether the field is empty before submitting. Right after a submit the field is empty but still visible, because submit never clears `visible`. A second press more than a second later calls `onSubmit("", pendingText)` and uses up the one-message-per-second allowance for nothing. An empty submit never carries content, so that press is free to take on a more useful meaning.

I want to give the empty-field send press the meaning "bring back my last message". I also want a small history kept in this class, with public stepping methods that a key handler can wire to up and down.

First I considered the unused `retryTimer` slot, since the screen already passes it to `Drawing.drawItemSlots` next to the other two Buttons. As far as I know, though, the screen only calls `perform()` on `sendTimer` and `hintTimer`. A Button put into `retryTimer` would be drawn but would never receive a press. Reusing the send Button needs no change outside this class and gives the history a visible way in right away.

For storage I use a fixed array of ten entries, newest at index 0. A new entry shifts the others down by one, and the oldest entry drops off once the array is full. An `ArrayList` or `LinkedList` would work, but this class otherwise sticks to plain fields and primitive bookkeeping, and a bounded array cannot grow without limit over a long session. The shift loop starts at `Math.min(historyCount, HISTORY_SIZE - 1)`. With three entries it moves indices 2, 1 and 0 to 3, 2 and 1 and then writes the new text at 0. With a full array it starts at 9, so the old index 9 is overwritten and lost. `historyCount` stops growing at ten.

There is one subtle issue. `activate` receives a `restricted` argument and passes it to `input.setInputMode`. I do not know what each mode value means, and I do not need to. A message typed in one mode may hold characters that another mode would never accept. Recalling it would put text into the field that the user could not have typed there. So every entry also stores the mode in force when it was sent, in a parallel `historyModes` array. The class remembers the last value given to `activate` in a new `inputMode` field. Recall only ever compares two mode values for equality, so the meaning of the numbers never matters. Before the first `activate` the field holds its initial value, and entries sent then are tagged with that same value, so they stay consistent with one another.

Browsing uses a cursor, `historyCursor`, where -1 means the field holds fresh text rather than a recalled entry. `recallPrevious` scans from `historyCursor + 1` towards older entries for the first one whose mode matches. It loads that entry into the field and sets the hint label to `Strings.deleteLabel`, as every other path that puts text into the field does. If nothing older matches, it returns false and leaves the field unchanged. `recallNext` scans the other way. If it runs past the newest entry while browsing, it resets the cursor to -1 and empties the field, so the user gets back to a blank line. If the cursor is already at -1, it changes nothing. Both methods return a boolean so that a future key handler can tell whether anything happened.

The cursor must go back to -1 whenever a new input session starts or the current one ends. If it did not, the next recall would continue from a stale position. That is why `activate` and `setText` reset it, why a successful submit resets it after clearing the field, and why the delete path resets it when it hides the field. In the send handler's empty branch I also reset it just before calling `recallPrevious`. That way an empty-field press always brings back the newest matching message, however the field came to be empty.

In the send branch I read the field once into a local `text`. If it equals `""`, the handler recalls and returns before the rate check. `lastSendTime` is therefore untouched and recalling does not use up the one-second allowance. Otherwise the existing rate check runs as before. On success, `onSubmit` gets `text`, which is exactly what `this.input.getText()` returned before, and then the message is remembered. I use the same exact `equals("")` test that the delete branch already uses rather than trimming whitespace. A message of spaces stays sendable, just as it is today. Remembering happens after `onSubmit`, so a callback that throws leaves no history entry. An identical message sent again under the same mode is not stored twice in a row, so repeating "ok" three times does not fill the history with copies.

Here is an example with the callback registered and the default mode. The user types "hi" and presses send at t=0. Today and after the change, `onSubmit("hi", pendingText)` runs and the field empties. Afterwards the history also holds "hi" at index 0. The user presses send again at t=2s on the empty field. Today that calls `onSubmit("", pendingText)` and sets `lastSendTime` to 2s. After the change nothing is submitted, the field shows "hi", and `lastSendTime` stays at 0. A further press then sends "hi" again at once, since more than a second has passed.

A second example covers modes. A message "hello" was sent after `activate(0, ...)`. The field is now activated with a different mode value and still empty. A send press finds no entry with that mode. `recallPrevious` returns false, the field stays empty and nothing is submitted.

The delete button keeps its behaviour. Deleting down to empty hides the field and calls `onCancel`, and the only addition there is the cursor reset. The screen's checks on `visible`, `sendTimer` and `hintTimer` see the same fields as before. `retryTimer` stays null, so the screen's drawing call gets the same arguments. Callers notice one change: `onSubmit` is no longer called with an empty string, because that press now recalls instead. I also note in the file's header comment that an empty-field send recalls rather than submits, and that sent messages go into the history.

`clears()` nulls the singleton, and the history lives on the instance, so a reset also forgets every remembered message. That fits what a global reset is for, and I extend its comment to say so. The history is not written anywhere and changes nothing the server sees.

Tests should check several things. An empty-field send never reaches `onSubmit` and leaves `lastSendTime` alone. An eleventh distinct message drops the oldest entry. Consecutive duplicates are stored once. `recallPrevious` skips entries from another mode and returns false when none are left. `recallNext` past the newest entry empties the field and returns false. `activate`, `setText`, a submit and a delete-to-empty each restart browsing at the newest entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily built chat text field and two on-screen Buttons. Event 8000 submits the typed
- * text, together with pendingText, to an InputCallback. Event 8001 deletes a character, and once
- * the field is empty it hides the field and cancels. activate and setText store the given text as
- * pendingText and as the field's tag, and may make the field visible. draw paints the field only
- * while it is visible.
+ * text, together with pendingText, to an InputCallback; pressed on an empty field it instead puts
+ * the most recently submitted message back into the field. Event 8001 deletes a character, and once
+ * the field is empty it hides the field and cancels. Submitted messages are kept in a short history,
+ * newest first, that recallPrevious and recallNext step through. activate and setText store the
+ * given text as pendingText and as the field's tag, and may make the field visible. draw paints the
+ * field only while it is visible.
  */
 package game3;
 
@@ -22,6 +24,19 @@
     public Button         hintTimer   = new Button(Strings.closeLabel, this, 8001, Config.screenWidth - 53, Config.screenHeight - Screen2.menuHeight + 1);
     public Button         retryTimer  = null;
     public String         pendingText = null;
+
+    /**
+     * Submitted messages, newest first, each with the input mode that was active when it was sent.
+     * Only entries sent under the current mode are offered for recall.
+     */
+    private static final int HISTORY_SIZE  = 10;
+    private final String[]   history       = new String[HISTORY_SIZE];
+    private final int[]      historyModes  = new int[HISTORY_SIZE];
+    private int              historyCount  = 0;
+    // -1 while the field holds fresh text rather than a recalled entry.
+    private int              historyCursor = -1;
+    // Mode last passed to activate; entries sent before any activate share this initial value.
+    private int              inputMode     = 0;
 
     static
     {
@@ -57,6 +72,8 @@
         this.hintTimer.label = Strings.deleteLabel;
         this.pendingText = text;
         this.input.setInputMode(restricted);
+        this.inputMode = restricted;
+        this.historyCursor = -1;
 
         // The callback and visibility change only when the field already holds text and no dialog
         // is open. The mode and the tag are set in every case.
@@ -77,6 +94,7 @@
     {
         this.hintTimer.label = Strings.deleteLabel;
         this.pendingText = text;
+        this.historyCursor = -1;
 
         if (Config.currentDialog == null)
         {
@@ -107,6 +125,18 @@
             case 8000:
                 if (this.callback != null)
                 {
+                    String text = this.input.getText();
+
+                    // Nothing to send from an empty field, so the press brings back the newest
+                    // message sent under the current mode instead. It does not use up the
+                    // one-second allowance.
+                    if (text.equals(""))
+                    {
+                        this.historyCursor = -1;
+                        this.recallPrevious();
+                        return;
+                    }
+
                     long sendtime;
                     // at most one message per second
                     if ((sendtime = System.currentTimeMillis()) - this.lastSendTime < 1000L)
@@ -117,8 +147,10 @@
                     // lastSendTime starts at 0, so the first submit always passes. A rejected
                     // press leaves the field unchanged.
                     this.lastSendTime = sendtime;
-                    this.callback.onSubmit(this.input.getText(), this.pendingText);
+                    this.callback.onSubmit(text, this.pendingText);
+                    this.remember(text);
                     this.input.setText("");
+                    this.historyCursor = -1;
                     this.hintTimer.label = Strings.deleteLabel;
                 }
                 break;
@@ -131,6 +163,7 @@
                 if (this.input.getText().equals(""))
                 {
                     this.visible = false;
+                    this.historyCursor = -1;
 
                     if (this.callback != null)
                     {
@@ -141,12 +174,85 @@
         }
     }
 
+    /**
+     * Replaces the field's content with the next older message sent under the current input mode.
+     * Returns false, leaving the field unchanged, when there is no older one.
+     */
+    public final boolean recallPrevious()
+    {
+        for (int i = this.historyCursor + 1; i < this.historyCount; i++)
+        {
+            if (this.historyModes[i] == this.inputMode)
+            {
+                this.showHistoryEntry(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Steps back towards the newest message sent under the current input mode. Moving past the
+     * newest one empties the field again and returns false.
+     */
+    public final boolean recallNext()
+    {
+        for (int i = this.historyCursor - 1; i >= 0; i--)
+        {
+            if (this.historyModes[i] == this.inputMode)
+            {
+                this.showHistoryEntry(i);
+                return true;
+            }
+        }
+
+        if (this.historyCursor >= 0)
+        {
+            this.historyCursor = -1;
+            this.input.setText("");
+        }
+
+        return false;
+    }
+
+    private void showHistoryEntry(int index)
+    {
+        this.historyCursor = index;
+        this.input.setText(this.history[index]);
+        this.hintTimer.label = Strings.deleteLabel;
+    }
+
+    private void remember(String text)
+    {
+        // A message repeated under the same mode is kept only once at the top.
+        if (this.historyCount > 0 && this.historyModes[0] == this.inputMode && this.history[0].equals(text))
+        {
+            return;
+        }
+
+        for (int i = Math.min(this.historyCount, HISTORY_SIZE - 1); i > 0; i--)
+        {
+            this.history[i] = this.history[i - 1];
+            this.historyModes[i] = this.historyModes[i - 1];
+        }
+
+        this.history[0] = text;
+        this.historyModes[0] = this.inputMode;
+
+        if (this.historyCount < HISTORY_SIZE)
+        {
+            this.historyCount++;
+        }
+    }
+
     public static void cinitclone()
     {
     }
     public static void clears()
     {
-        // Clearing the instance makes the next getInstance build a new field.
+        // Clearing the instance makes the next getInstance build a new field with an empty
+        // message history.
         instance = null;
     }
 }
